The privacy screen needs the complete notice in one language, but this class only hands it out in pieces. There is a thanks header, the policy address, a summary, the ad-consent notice and a contact header. Every caller has to know which piece comes first and that several pieces end in a colon and line break, waiting for a value the class does not hold. Please add one call that returns the whole notice, ready to show, in the object's language. The caller passes the contact e-mail and the ad service's policy link, and a missing value should be rejected clearly.

Today the object answers six questions, each with a switch on variant. Case 2 gives German text and every other value gives Russian. That keeps one object in one language, but it leaves assembly to whoever shows the notice. The texts are clearly built to be assembled. The comment on getThanksHeader says both versions end in a colon and a line break so that whatever follows starts on its own line. getContactHeader ends the same way, and its comment says the contact address is not part of the text. getPolicySummary ends with a colon and newline ahead of the ad service's policy link.

So three of the pieces are unfinished sentences. Any screen that shows the notice has to know three things: that getPolicyUrl belongs right after getThanksHeader, that an e-mail address belongs after getContactHeader, and that a link belongs after getPolicySummary. That knowledge belongs to the class that wrote the colons. A caller that puts the pieces in another order, or forgets a value, shows a heading that ends in "unter:" or "по адресу:" with nothing after it.

I want a single instance method that returns the finished text. It takes the two values the class cannot supply, the contact e-mail and the ad service's policy link. Everything else comes from the existing getters. Those getters already pick the language from variant, so the joined text is automatically in the same language as each piece. I do not touch the switches. Case 2 stays German and everything else stays Russian, exactly as the getters decide today.

The method calls the getters rather than reading the string literals directly. That is also why I don't add a parallel switch here. There would be two places to keep in step, and a class implementing PrivacyTextProvider by extension could override a getter and still get a consistent whole. The order I settle on follows the texts themselves. The thanks header comes first, followed by the policy address it announces. Next is the summary, whose opening line introduces "the main points", followed by the ad service's link it announces. Then comes the ad-consent notice, which qualifies what the summary said about personalised ads. The contact header and the e-mail close the notice.

Between blocks I put a blank line, which means "\n\n". That matches how the texts already separate their own sections: the thanks header and summary both use "\n\n" between a heading and its body. Because each unfinished header already ends in "\n", appending the value directly puts it on its own line. The blank line after it then starts the next block. The text ends with the e-mail and no trailing newline, so a caller can place it in a view without stray space at the bottom.

For the missing-value case, the file already has its own helpers, and I would rather use one than invent a new check. checkNotNullParameter looks tempting, but it takes the method name from the first frame that stripOwnFrames leaves. Since the new method lives in this class, its own frame is stripped too. The message would name the caller's method, followed by "parameter contactEmail", which points at the wrong method.

checkNotNullValue is the better fit. Its message is just the name plus " must not be null", built through Helpers.concat. Its trace starts at whoever called the new method, which is exactly where the bad value came from. So a null contact e-mail gives a NullPointerException with the message "contactEmail must not be null". A null link gives "adPolicyUrl must not be null". The e-mail is checked first, so with both null the e-mail is the one reported.

Without that check, StringBuilder.append would quietly write the text "null" after the colon. That is the same behaviour stringPlus documents for plain concatenation, and it is exactly the kind of broken notice this change is meant to prevent.

Empty strings are not rejected. An empty e-mail leaves the contact header's line break as the last character. I think that is the caller's business, and rejecting it would be a different, stricter rule than the null helpers in this file express.

Here are two examples. With variant 2, an e-mail "c" and a link "p", the result begins with "VIELEN DANK, DASS SIE MIT UNS SIND!\n\n". The German policy address follows on the line after "unter:", then "\n\nNachfolgend finden Sie die wichtigsten Punkte". The summary runs to its closing colon, then "p" on its own line. Then a blank line, the German consent notice starting "Bitte beachten Sie", another blank line, "INFORMATIONEN UND HILFE:" with its body, and finally "c". With variant 3 the same values give the same layout in Russian. It opens with "БЛАГОДАРИМ ВАС ЗА ТО, ЧТО ВЫ С НАМИ!" and ends with "по электронной почте:\nc". Today neither text exists anywhere; each caller has to build it.

Nothing existing changes behaviour. The getters return the same strings, getVariant still returns the field unchanged, and the static helpers keep their messages and trace handling. Code that constructs the object with 2 or 3 and opens the privacy page with it keeps working untouched. release stays empty, since the new method keeps no state; it builds a fresh StringBuilder on every call.

A few comments need to change so they stay true and point to the new path. The class comment gains a sentence saying the object can also join its texts with the two caller-supplied addresses. The comments on getThanksHeader, getContactHeader and getPolicySummary already explain why their texts end in a colon and newline. I extend each to say which value the new method appends there. The existing sentences remain correct, since the texts still do not contain those values themselves.

A test should pin down the order and the separators for one German and one non-German variant. It should check that the result contains the thanks header immediately followed by getPolicyUrl. It should check that the summary is immediately followed by the link and that the text ends with the contact header followed by the e-mail. It should also check that exactly "\n\n" separates the blocks. Passing null for either argument should throw a NullPointerException whose message names that argument, and whose first stack frame is the test method rather than anything in this class.

@@ -1,7 +1,8 @@
 /*
  * Supplies privacy-notice texts for one language variant and also carries static null-check
  * helpers. Variant 2 selects German strings and every other value selects Russian ones; each
- * getter chooses afresh with a switch, so one object always answers in one language. The check
+ * getter chooses afresh with a switch, so one object always answers in one language, and
+ * getFullNotice joins those texts with the two addresses the caller supplies. The check
  * helpers throw NullPointerException after stripOwnFrames removes this class's frames, so the
  * reported top frame is the caller's.
  */
@@ -140,7 +141,7 @@
         switch (variant) {
             case 2:
                 // Both versions end in a colon and a line break, so anything appended after them
-                // starts on its own line.
+                // starts on its own line; getFullNotice appends getPolicyUrl here.
                 return "VIELEN DANK, DASS SIE MIT UNS SIND!\n\nDie vollständige Fassung der Datenschutzerklärung bei der Nutzung von Programmen und Spielen von Acme Apps oder Examplewerk finden Sie unter:\n";
             default:
                 return "БЛАГОДАРИМ ВАС ЗА ТО, ЧТО ВЫ С НАМИ!\n\nПолная версия политики конфиденциальности при использовании программ и игр от Acme Apps и Examplewerk расположена по адресу:\n";
@@ -164,7 +165,7 @@
         switch (variant) {
             case 2:
                 // Ends with a colon and newline; the contact address itself is not part of this
-                // text.
+                // text, and getFullNotice appends the one its caller passes.
                 return "INFORMATIONEN UND HILFE:\n\nBei Fragen wenden Sie sich bitte per E-Mail an Acme Apps:\n";
             default:
                 return "ОБРАТНАЯ СВЯЗЬ:\n\nЕсли у вас есть какие-либо вопросы, свяжитесь с Acme Apps по электронной почте:\n";
@@ -176,7 +177,8 @@
         switch (variant) {
             case 2:
                 // Sections are separated by blank lines under uppercase headings, and the text
-                // ends with a colon and newline ahead of the ad service's policy link.
+                // ends with a colon and newline ahead of the ad service's policy link, which
+                // getFullNotice takes from its caller.
                 return "Nachfolgend finden Sie die wichtigsten Punkte der Datenschutzerklärung.\n\nSAMMLUNG VON INFORMATIONEN:\n\nDurch die Nutzung mobiler Anwendungen von Acme Apps stimmen Sie der Erhebung und Nutzung Ihrer personenbezogenen Daten gemäß dieser Datenschutzerklärung zu. Wenn Sie diesen Bedingungen nicht zustimmen, verwenden Sie keine mobilen Anwendungen von Acme Apps.\n\nWELCHE INFORMATIONEN WERDEN ERHOBEN:\n\nMobile Anwendungen von Acme Apps erfassen derzeit keine personenbezogenen Daten über Sie.\n\nPERSONALISIERTE WERBUNG:\n\nBitte beachten Sie, dass Acme Apps, die Start.io-Dienste verwendet, um Anzeigen anzuzeigen. Start.io ist ein Werbedienst. Standardmäßig sind personalisierte Anzeigen deaktiviert und daher werden Ihnen nur allgemeine Anzeigen angezeigt und Start.io sammelt keine Informationen. Nachfolgend finden Sie einen Link zur Datenschutzerklärung des Werbedienstes von Start.io:\n";
             default:
                 return "Ниже приведены основные пункты политики конфиденциальности.\n\nСБОР ИНФОРМАЦИИ:\n\nИспользуя мобильные приложения от Acme Apps, вы даете согласие на сбор и использование ваших личных данных в соответствии с настоящей политикой конфиденциальности. Если вы не согласны с такими условиями, то не используйте мобильные приложения от Acme Apps.\n\nКАКАЯ ИНФОРМАЦИЯ СОБИРАЕТСЯ:\n\nМобильные приложения от Acme Apps, на данный момент, не собирают никакой личной информации о вас.\n\nПЕРСОНАЛИЗИРОВАННАЯ РЕКЛАМА:\n\nОбратите внимание, что Acme Apps использует услуги Start.io для показа рекламы. Start.io — это рекламный сервис. По умолчанию персонализированная реклама отключена и поэтому вам будет показываться только общая реклама и Start.io не будет собирать никакую информацию. Ниже приведена ссылка на политику конфиденциальности рекламного сервиса Start.io:\n";
@@ -200,6 +202,27 @@
     }
 
     /**
+     * Joins the whole notice in this object's language: the thanks header with the policy address,
+     * the summary with the ad service's policy link, the ad consent notice, and the contact header
+     * with the contact address, each block separated by a blank line. The two addresses are not
+     * part of the texts, so the caller supplies them; a null for either throws a
+     * NullPointerException whose message names it, for example "contactEmail must not be null".
+     */
+    public String getFullNotice(String contactEmail, String adPolicyUrl) {
+        checkNotNullValue(contactEmail, "contactEmail");
+        checkNotNullValue(adPolicyUrl, "adPolicyUrl");
+        StringBuilder notice = new StringBuilder();
+        // Each unfinished header ends with a colon and newline, so its value lands on the line
+        // below it and the blank line after the value opens the next block.
+        notice.append(getThanksHeader()).append(getPolicyUrl()).append("\n\n");
+        notice.append(getPolicySummary()).append(adPolicyUrl).append("\n\n");
+        notice.append(getAdConsentNotice()).append("\n\n");
+        // No trailing newline, so the text ends with the contact address.
+        notice.append(getContactHeader()).append(contactEmail);
+        return notice.toString();
+    }
+
+    /**
      * The object holds only an int, so there is nothing to free.
      */
     @Override
